The image preview sizes its cells in whole pixels, so the picture often stops short of the view and leaves wide white margins. When the image has more columns or rows than the view has pixels, no blocks appear at all. We want the picture to fill the view along its tighter side at any size, stay centred, and show no seams or gaps between neighbouring cells. Cells may differ by a pixel to achieve that. An image size with a zero or negative dimension should leave a white preview instead of failing or drawing nonsense.

The cause is the expression `min(width / cols, height / rows)` in `drawBlocks`. All four operands are Int, so each quotient loses its fraction before the smaller one is chosen. The grid then takes `cols * cellSize` by `rows * cellSize` pixels, and whatever the divisions dropped turns into margin. The loss is always less than one pixel per cell, but it is multiplied by the number of columns or rows, so it grows with the detail of the image.

Take a 30 by 30 image in a view 100 pixels wide and 120 high. Today the quotients are 3 and 4, so `cellSize` is 3 and the grid is 90 pixels on each side. The offsets are 5 and 15. Block 65 sits at row 2, column 5, and lands on x from 20 to 23 and y from 21 to 24. The view has room for a picture 100 pixels wide, yet ten pixels of that width stay unused.

The worse case is an image that is finer than the view. For a 60 by 60 image in a 50 by 50 view, 50 / 60 is 0 in integer arithmetic, so `cellSize` is 0. Every `RectF` then has zero width and zero height, and the plain `drawRect` path paints nothing. The user sees only the white background from `onDraw`, which looks the same as an image with no filled blocks.

The first step is therefore to compute the cell size as a Float. Using that value directly for the rectangles is not enough, though. The paint is probably anti-aliased, and an edge that falls inside a pixel would cover it only partly. Two neighbouring blocks that each half-cover the same pixel blend with the white below and leave a faint line, so a solid area would show a lattice of pale seams.

I avoid that by rounding boundaries rather than sizes. The boundary before column n lies at n times the fractional cell size, rounded to a whole pixel. The right edge of one cell and the left edge of the next come from the same calculation, so they always agree. There can be neither a gap nor an overlap, and the rounding error does not accumulate across the grid. The price is that cells in one image can differ by one pixel in width or height, which is acceptable in a preview.

With the first example, the cell size becomes about 3.33 and the last boundary lies at 100, so the grid spans the full width. The left offset is 0 and the top offset is 10. Block 65 has column boundaries 17 and 20 and row boundaries 7 and 10, so it covers x from 17 to 20 and y from 17 to 20. It is still a square of three pixels here, while some of its neighbours are four pixels wide.

With the second example, the cell size is about 0.83 and the grid spans all 50 pixels. Sixty columns share fifty pixels, so ten columns round to zero width, and the same happens to ten rows. The rest are one pixel wide, and the picture appears as a reduced sample of the image. I skip the empty cells explicitly, because I do not want to rely on `RoundRectPainter` coping with a rectangle that has no area.

I considered forcing every cell to be at least one pixel wide. The cells would then overlap, and which colour wins would depend on the iteration order of the map. Dropping the cells that round away gives a stable result that depends only on position. A line one cell wide can disappear at such a scale, but that is a limit of sampling, and it is far better than losing the whole image.

The offsets need care too. Today they are `(canvas.width - cols * cellSize) / 2f` and its vertical counterpart, which give a half pixel when the spare space is odd. A 95 pixel wide view with a 90 pixel grid starts at 2.5, so every vertical edge is blurred. I use integer division instead, which starts that grid at 2 and leaves the extra pixel on the right. I also round the boundaries before adding the offset, so a cell size that is already whole keeps perfectly even cells.

There is also a mismatch in what is measured. The cell size comes from the view's `width` and `height`, while the centring uses `canvas.width` and `canvas.height`. Those agree when the canvas matches the view, but a view can be drawn onto a larger canvas, for instance a bitmap that holds more than this view. The grid would then be centred in the wrong area. The new geometry takes only the view's own dimensions, so both calculations refer to the same rectangle.

I put the geometry in a small private class, `CellGrid`, because the size, the offsets and the boundaries depend on each other and should be derived once per draw. It writes absolute positions, so the canvas no longer needs a translate, and the save and restore that protected it can go. The loop already draws many blocks without a save around each one, so `RoundRectPainter` presumably leaves the canvas as it found it. I also reuse a single `RectF` field, since allocating one per block during drawing serves no purpose.

Dimensions of zero need a decision now that the division is fractional. Today a zero column count makes `width / cols` throw an `ArithmeticException` during drawing. With Float division the quotient would become infinite instead, and the failure would move elsewhere. A negative count makes the cell size negative and the positions meaningless. I check that both counts are positive before building the grid, and otherwise draw no blocks, which matches how an unreadable size is treated. Whether `parseSize` can return such a pair still has to be checked, but the guard is cheap.

`drawBlock` currently takes the block index, the block map, the column and row counts and the scale, but it passes only the canvas, the rectangle, the two paints and a radius of 6 to the painter. Keeping those parameters would force me to expose the fractional size just to fill an unused argument, so I reduce the list to the colour, the rectangle and the canvas. The radius stays as it is. On the caller side, `ActivityImageToResultBinding` refers to the view by its type, and nothing here changes that type's public members.

Tests should lay out the view at fixed sizes and draw it onto a bitmap. The 100 by 120 case with every block filled should colour all of columns 0 to 99 between rows 10 and 109, with no blended pixel inside a solid area. The 60 by 60 case in a 50 by 50 view should fill all fifty pixels each way. A 90 by 90 view with 30 columns should keep even three-pixel cells. Further cases should pin a bitmap larger than the view, an odd margin, and a zero dimension that gives plain white.

@@ -2,9 +2,10 @@
  * Previews a pixel-art image from a BeanPixelConfig: each filled block is drawn as a square cell
  * in a grid centred in the view on a white background. setConfig stores the config and business
  * type and redraws; onDraw does nothing until a config is set. The grid size comes from the
- * config's image size, and block indices are read row by row. The velravia type draws plain
- * squares, and every other type draws each cell through RoundRectPainter using the translucent
- * circle paint.
+ * config's image size, and block indices are read row by row. The grid is scaled to fill the view
+ * along its tighter side with every cell edge on a whole pixel, so cells can differ by one pixel.
+ * The velravia type draws plain squares, and every other type draws each cell through
+ * RoundRectPainter using the translucent circle paint.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -22,6 +23,7 @@
 import com.obtetro.velravia.marker.pixelpaint.tools.RoundRectPainter
 import com.obtetro.velravia.marker.pixelpaint.tools.ScreenSizeHelper
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImagePreviewEditImageView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,9 @@
   private val circlePaint: Paint by lazy { createCirclePaint() }
 
   private val paint: Paint by lazy { createPaint() }
+
+  // Reused for every cell so that drawing does not allocate one rectangle per block.
+  private val cellRect = RectF()
 
   //初始化画笔
   companion object {
@@ -65,52 +70,25 @@
     // Entries whose colour string is 00000000 are dropped, so those cells stay white.
     val blocks = config.filledBlocks
       .filterValues { it != "00000000" }
-    // An image size that parseSize cannot read gives null, and no blocks are drawn.
+    // An image size that parseSize cannot read gives null, and no blocks are drawn. The same goes
+    // for a size whose column or row count is not positive, since there is no grid to fit.
     val size = ScreenSizeHelper.parseSize(config.imageSize)
-    size?.let {
-      val cols = it.first
-      val rows = it.second
-      // 计算单元格尺寸，保持像素正方形
-      val cellSize = min(width / cols, height / rows)
-      // Saved and restored in finally so the centring translate never leaks into later drawing,
-      // even if a block throws.
-      val save = canvas.save()
-      try {
-        // 居中画布内容
-        val offsetX = (canvas.width - cols * cellSize) / 2f
-        val offsetY = (canvas.height - rows * cellSize) / 2f
-        canvas.translate(offsetX, offsetY)
-        blocks.forEach { (index, colorString) ->
+    size?.takeIf { it.first > 0 && it.second > 0 }?.let {
+      val grid = CellGrid(cols = it.first, rows = it.second, viewWidth = width, viewHeight = height)
+      blocks.forEach { (index, colorString) ->
+        grid.cellBounds(index, cellRect)
+        // Cells smaller than a pixel can round to nothing; those are skipped.
+        if (!cellRect.isEmpty) {
           val color = colorString.normalizeColorString().parseColorOrDefault()
           paint.color = color
-          // Row-major index: with 30 columns, index 65 sits at row 2, column 5.
-          val row = index / cols
-          val col = index % cols
-          val rect = RectF(
-              col * cellSize.toFloat(),
-              row * cellSize.toFloat(),
-              (col + 1) * cellSize.toFloat(),
-              (row + 1) * cellSize.toFloat()
-          )
           // velravia draws plain squares; every other type draws a rounded block with a hole using
           // the translucent circle paint.
           if (businessType == BusinessType.velravia) {
-            canvas.drawRect(rect, paint)
+            canvas.drawRect(cellRect, paint)
           } else {
-            drawBlock(
-                blockIndex = index,
-                color = color,
-                rect = rect,
-                blocks = blocks,
-                columns = cols,
-                rows = rows,
-                scale = cellSize.toFloat(),
-                canvas = canvas
-            )
+            drawBlock(color = color, rect = cellRect, canvas = canvas)
           }
         }
-      } finally {
-        canvas.restoreToCount(save)
       }
     }
 
@@ -122,13 +100,8 @@
    * paint for the hole.
    */
   private fun drawBlock(
-      blockIndex: Int,
       color: Int,
       rect: RectF,
-      blocks: Map<Int, String>? = null,
-      columns: Int,
-      rows: Int,
-      scale: Float,
       canvas: Canvas
   ) {
     // Colour is set again here so the call is correct even when it does not come from drawBlocks.
@@ -155,5 +128,45 @@
     }
   }
 
+  /**
+   * Places the cells of an image with cols columns and rows rows in the view. Both counts must be
+   * positive. Neighbouring cells share the same whole-pixel edge, so no gap or blended seam shows
+   * between them.
+   */
+  private class CellGrid(
+      private val cols: Int,
+      rows: Int,
+      viewWidth: Int,
+      viewHeight: Int
+  ) {
+    // Kept fractional so the grid reaches both ends of the view's tighter side.
+    private val cellSize: Float = min(viewWidth / cols.toFloat(), viewHeight / rows.toFloat())
+
+    // 居中画布内容; whole pixels, so an odd spare pixel goes to the right or the bottom.
+    private val left: Int = (viewWidth - edge(cols)) / 2
+    private val top: Int = (viewHeight - edge(rows)) / 2
+
+    /**
+     * Distance in pixels from the start of the grid to the given column or row boundary.
+     */
+    private fun edge(position: Int): Int = (position * cellSize).roundToInt()
+
+    /**
+     * Writes the view coordinates of the cell at index into out; out is empty when the cell rounds
+     * to no pixels.
+     */
+    fun cellBounds(index: Int, out: RectF) {
+      // Row-major index: with 30 columns, index 65 sits at row 2, column 5.
+      val row = index / cols
+      val col = index % cols
+      out.set(
+          (left + edge(col)).toFloat(),
+          (top + edge(row)).toFloat(),
+          (left + edge(col + 1)).toFloat(),
+          (top + edge(row + 1)).toFloat()
+      )
+    }
+  }
+
 
 }
